When `SettingsTextButton` is given `enabled = false`, it only looks disabled. The underlying button still considers itself active, so it shows press feedback, can take focus, and is announced by screen readers as a working button that then does nothing when activated.

A disabled settings button should really be disabled: no click, no press feedback, no focus, and a disabled state reported to accessibility services. It must keep its current look, with the `bg_tertiary` background and `label_tertiary` text. Enabled buttons should look and behave as they do today, and callers should not need to change anything.

`SettingsTextButton` takes an `enabled` parameter, but the `Button` call never receives it. The flag is used in three other spots: inside the `onClick` lambda, where it decides whether the caller's `onClick` runs, in the background color passed to `ButtonDefaults.buttonColors`, and in the choice of `colorId` for the label. The result is a button that is painted as disabled and drops clicks, while Compose treats it as fully enabled.

The difference matters because `Button` derives more than click handling from its own `enabled` argument. That argument also controls the press indication, whether the node can take focus, and whether the semantics tree marks the node as disabled. Since the argument defaults to true, a disabled settings button ripples under the finger and gives a screen reader no hint that it is inactive. A user who relies on TalkBack hears an ordinary button, activates it, and gets silence.

The direct remedy is to pass `enabled` through to `Button`. Once that is done, the check inside the lambda has no purpose, because `Button` does not call its `onClick` while it is disabled. I can therefore hand over the caller's `onClick` as it is. Keeping the inner check as a second guard would do no harm, but it would suggest that `Button` cannot be trusted with the flag, and that is the misunderstanding I want to remove.

Passing the flag alone would break the appearance, though. The present code puts the chosen color into `backgroundColor`, which Material uses only for the enabled state. A `Button` that knows it is disabled reads `disabledBackgroundColor` instead, and its default is a blend of the theme's `onSurface` and `surface` colors. The `bg_tertiary` value would be computed and then ignored. So `backgroundColor` should always be the resource from `bgColorId`, and `disabledBackgroundColor` should always be `bg_tertiary`, with `Button` choosing between them.

The content color needs the same care. Material's default `disabledContentColor` is translucent, and `Button` also publishes the alpha of its content color through `LocalContentAlpha`. The label gets its color explicitly through `colorId`, so it is probably unaffected, but I would have to check how `SettingsTextById` applies that color to be certain. Setting `disabledContentColor` to `label_tertiary` removes the doubt, because the content color then agrees with the label. I leave the enabled `contentColor` at its default, since nothing about enabled buttons is supposed to change.

I considered leaving `Button` enabled and patching the symptoms one by one: a semantics modifier that marks the node as disabled, plus something to suppress the ripple and the focus. That would rebuild by hand what the `enabled` argument already provides, and each piece could drift from the others. Using the component's own flag is shorter and keeps all of these behaviors tied together. I do put the color setup into a small private composable, `settingsButtonColors`, so that the reason for the explicit disabled colors sits next to them and the `Button` call stays easy to read.

Take a call with `enabled = false` and the default colors. Under the present lines, `Button` runs with its default enabled state, `backgroundColor` is `bg_tertiary`, the label uses `label_tertiary`, and a tap ripples and enters the lambda, where the check stops it. Under the new lines, `Button` receives false, picks `disabledBackgroundColor`, which is again `bg_tertiary`, and the label still uses `label_tertiary`. The tap produces no ripple and never reaches `onClick`, and the node reports itself as disabled. With `enabled = true`, both versions show `tint_primary` behind a `label_on_tint` label, and a tap runs `onClick` once.

Elevation needs no change. The call already passes three zeros to `ButtonDefaults.elevation`, and the third is the disabled elevation, so the button stays flat in both states. The label's `if` on `enabled` also has to stay, because `SettingsTextById` is given a color resource id and does not get one from the button's colors. I only reword its comment to explain that. The comment above `Button` and the file header both describe the old workaround, so they have to be corrected too.

One edge case deserves a look. If a settings button sits inside a parent that is itself clickable, a tap on the disabled button might reach that parent, depending on how the Compose version in use treats pointer events on a disabled clickable. Such nesting is unlikely for a button of this kind, but it still has to be checked. Switching `enabled` at runtime is simple: the next composition passes the new value, and `Button` selects the matching colors.

A Compose UI test should pin down the semantics first. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a touch on it should leave a click counter at 0. With `enabled = true`, the node should satisfy `assertIsEnabled`, and one click should bring the counter to 1. The first assertion fails under the present lines, which makes it the useful regression check. A screenshot comparison of the disabled state would also guard the two tertiary colors, since forgetting `disabledBackgroundColor` is the easiest way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds two settings-screen pieces: a fixed-size, flat, rounded text button and a plain image
  * from a drawable resource. The button takes a string resource plus optional color and font
- * resources. When `enabled` is false, it switches to the tertiary background and label colors and
- * ignores clicks itself, because `enabled` is never passed to `Button`.
+ * resources. When `enabled` is false, the underlying `Button` is disabled as well, so it ignores
+ * clicks and reports the disabled state to accessibility services, and it is drawn with the
+ * tertiary background and label colors.
  */
 package ru.belrolia.radioSp21.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +29,9 @@
 /**
  * The caller's modifier comes first in the chain, and the fixed 343 by 54 dp size is appended
  * after it.
+ *
+ * With `enabled` set to false the button takes no clicks or focus and shows no press feedback.
+ * `textColorId` and `bgColorId` apply only to the enabled state; the disabled colors are fixed.
  */
 @Composable
 fun SettingsTextButton(
@@ -45,31 +50,21 @@
         bottomEnd = 10.dp,
     )
 
-    // Because `Button` keeps its default enabled state, clicks reach this lambda even when
-    // disabled, and only the check inside stops `onClick` from running.
+    // `Button` itself uses `enabled` to control clicks, press feedback, focus and the state
+    // reported to accessibility services, so `onClick` needs no check of its own.
     Button(
-        onClick = {
-            if (enabled) {
-                onClick()
-            }
-        },
+        onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .width(343.dp)
             .height(54.dp),
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
         shape = corners,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (enabled) {
-                colorResource(id = bgColorId)
-            } else {
-                colorResource(
-                    id = R.color.bg_tertiary
-                )
-            }
-        )
+        colors = settingsButtonColors(bgColorId = bgColorId)
     ) {
-        // The text color follows the same flag as the background, so a disabled button pairs
-        // `label_tertiary` text with `bg_tertiary`.
+        // The label is given its color explicitly and not through the button's colors, so it has
+        // to follow `enabled` here. A disabled button pairs `label_tertiary` text with
+        // `bg_tertiary`.
         val colorId = if (enabled) {
             textColorId
         } else {
@@ -83,6 +78,23 @@
     }
 }
 
+/**
+ * Colors for [SettingsTextButton]. `Button` chooses between the enabled and disabled values by its
+ * own `enabled` flag, so both backgrounds are always supplied.
+ */
+@Composable
+private fun settingsButtonColors(
+    @ColorRes bgColorId: Int
+): ButtonColors {
+    // Without explicit values, a disabled `Button` falls back to colors derived from the Material
+    // theme, and its translucent content color also lowers the content alpha.
+    return ButtonDefaults.buttonColors(
+        backgroundColor = colorResource(id = bgColorId),
+        disabledBackgroundColor = colorResource(id = R.color.bg_tertiary),
+        disabledContentColor = colorResource(id = R.color.label_tertiary)
+    )
+}
+
 @Composable
 fun SettingsTextIcon(
     @DrawableRes id: Int,
